The receiving tests move every store request to today, so nothing proves that a scheme takes only the day's requests. A regression that also pulled in tomorrow's would go unnoticed, and a kitchen would bake a day early. Please cover a waiting request due tomorrow: it should not be listed, produced or printed, and should still be waiting afterwards, while today's request is received as usual. The main receiving test also checks only the requests it expects to be received. It should account for every request, so that another account's waiting request being taken by mistake is caught.

The header comment says that setup moves every request to today. That is convenient for the existing tests, but it means the date never separates one request from another. If the scheme stopped looking at the arrival day altogether, the requests in play would be the same ones. The gap is in the test data, not in the flow, so what is needed is a case where exactly one waiting request falls on a different day.

There is a second, smaller hole at the end of the first test. After the two slips are queued, it loops over rows 0 and 2 of productRequests and checks that each has productionStatus 2. It says nothing about the others. The test for "bake" already reads all the statuses into an array and compares them with 0, 2, 0, 2, which is the better form, since it also shows which rows must be left alone. From that array, row 3 is the request bake receives, and it should stay at 0 when the other account receives.

A concrete value makes the difference clear. Suppose the scheme wrongly received bake's request as well and the table ended as 2, 2, 2, 2. The present loop reads a 2 from row 0 and a 2 from row 2 and passes. Comparing the whole table with 2, 2, 2, 0 fails on the last entry. With correct behaviour both forms pass, and the new one still covers the two rows the loop covers, so no check is lost. Row 1 should be 2 throughout: it ends as 2 in the bake test, whose closing comment has only bake's own request being received, so it was probably received from the start.

Three tests will then want the same status array, so I move the stream expression from the bake test into a small private method, productionStatuses, and use it in all three. The bake expectation itself keeps its values and its comment. I prefer this to copying the long expression twice more, and it lets the expected state of the table be read in a single line.

For the day itself, I take row 2, one of the two requests the first test receives, and change only the date part of its specifiedArriveTime, keeping everything after the first ten characters. For example, with today being 2026-12-16, a value of 2026-12-16 09:30:00 becomes 2026-12-17 09:30:00. Its account and area are untouched, so if it is left out, the day is the reason. Changing setup to leave one request on another day would be the alternative, but the first test expects two slips and would lose its second request.

I choose tomorrow over a distant fixed date because the neighbouring day is where an off-by-one range would show. A past date is less suitable: whether overdue requests should be collected is a separate question, and this test should not settle it by accident. The next day is computed from DateUtils.getCurrentDate through LocalDate, which needs an import and relies on that method returning an ISO date. That is probably so, given that its result stands in for the first ten characters of a timestamp, but it is worth confirming when the test first runs.

The new case should go through the whole flow and not stop at the list. One item listed and one selected shows the filter at the point of choice. The planned quantity of the first product should be 12.00, because the first slip in the main test carries 12 of it and row 0 is probably the request behind that slip. After the confirmation, one print job is expected instead of two, and the statuses should read 2, 2, 0, 0: today's request received, tomorrow's and bake's still waiting.

Nothing in the application has to change if it already respects the day, which I expect it does. If the new case fails, it points to a real fault in how the waiting requests are chosen. The header comment describes what the tests cover, so it gains a sentence on the new one. A run that crosses midnight could still confuse the dates, but tests that rely on today's date already carry that risk, and I leave it alone.

@@ -4,7 +4,8 @@
  * orders and print jobs on the server. Setup moves every request to today and replaces the print
  * queue with recordingQueue, which only collects jobs. The shown helper finds an open dialog by
  * type, where the latest dialog may be a different one. The second test signs in as "bake" and
- * checks that only that account's plans and requests are used.
+ * checks that only that account's plans and requests are used. The third test moves one waiting
+ * request on to tomorrow and checks that today's scheme leaves it waiting.
  */
 package cn.valririo.www.valririo_pos_android_new.main.v2;
 
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -85,6 +87,12 @@
         GlobalConfig.appType = appType;
     }
 
+    /** The productionStatus of every request on the server, in table order. */
+    private int[] productionStatuses() {
+        return server.table("productRequests").asList().stream()
+                .mapToInt(e -> e.getAsJsonObject().get("productionStatus").getAsInt()).toArray();
+    }
+
     /** A print queue that records the jobs it is given. */
     static PrintQueue recordingQueue(List<BasePrinter> queued) {
         return new PrintQueue() {
@@ -164,10 +172,8 @@
         waitFor(() -> queued.size() == 2);
         assertEquals("生产单 YH202612160001 天河店\n全麦吐司 x12袋\n牛角包 x30个",
                 ((ProductionPrintJob) queued.get(0)).toPrintStrings(null).get(0));
-        // Rows 0 and 2 are the two requests received here, and both now have productionStatus 2.
-        for (int i : new int[] {0, 2}) {
-            assertEquals(2, server.table("productRequests").get(i).getAsJsonObject().get("productionStatus").getAsInt());
-        }
+        // Rows 0 and 2 are the two requests received here; bake's waiting one, row 3, stays waiting.
+        assertArrayEquals(new int[] {2, 2, 2, 0}, productionStatuses());
     }
 
     @Test
@@ -212,7 +218,39 @@
         shown(DialogOperateTip.class).findViewById(R.id.commit_btn).performClick();
         waitFor(create::isFinishing);
         // bake's request is received; demo's waiting ones stay waiting
-        int[] statuses = server.table("productRequests").asList().stream().mapToInt(e -> e.getAsJsonObject().get("productionStatus").getAsInt()).toArray();
-        assertArrayEquals(new int[] {0, 2, 0, 2}, statuses);
+        assertArrayEquals(new int[] {0, 2, 0, 2}, productionStatuses());
+    }
+
+    @Test
+    public void aRequestForTomorrowStaysWaiting() throws Exception {
+        // Row 2 is one of the two requests the first test receives; only its day is changed here.
+        JsonObject tomorrows = server.table("productRequests").get(2).getAsJsonObject();
+        tomorrows.addProperty("specifiedArriveTime", LocalDate.parse(DateUtils.getCurrentDate()).plusDays(1)
+                + tomorrows.get("specifiedArriveTime").getAsString().substring(10));
+        MenuActivity menu = openMenu();
+        menu.findViewById(R.id.store_order_sum_receive_ll).performClick();
+        waitFor(() -> shown(DialogReceiveOrderScheme.class) != null
+                && shown(DialogReceiveOrderScheme.class).getSelectedScheme() != null);
+        shown(DialogReceiveOrderScheme.class).findViewById(R.id.commit_btn).performClick();
+        waitFor(() -> shadowOf(menu).peekNextStartedActivity() != null);
+        SchemeCreateWorkSheetGoActivity go = Robolectric.buildActivity(SchemeCreateWorkSheetGoActivity.class,
+                shadowOf(menu).getNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // only today's request is offered
+        assertEquals(1, ((RecyclerView) go.findViewById(R.id.scheme_go_rv)).getAdapter().getItemCount());
+        assertEquals(1, go.getSelectedQuoteBills().size());
+        go.findViewById(R.id.receive_btn).performClick();
+        waitFor(() -> shadowOf(go).peekNextStartedActivity() != null);
+        SchemeCreateWorkSheetActivity create = Robolectric.buildActivity(SchemeCreateWorkSheetActivity.class,
+                shadowOf(go).getNextStartedActivity()).setup().get();
+        RecyclerView products = create.findViewById(R.id.work_sheet_product_rv);
+        waitFor(() -> products.findViewHolderForAdapterPosition(0) != null);
+        // today's quantity alone, without tomorrow's added
+        assertEquals("12.00", text(products.findViewHolderForAdapterPosition(0).itemView, R.id.plan_qty_tv));
+        create.findViewById(R.id.create_btn).performClick();
+        shown(DialogOperateTip.class).findViewById(R.id.commit_btn).performClick();
+        waitFor(create::isFinishing);
+        waitFor(() -> queued.size() == 1);
+        assertArrayEquals(new int[] {2, 2, 0, 0}, productionStatuses());
     }
 }
